Rotating the device, or any other recreation of the main screen, throws away the page the user is on. Whatever they had open from the drawer (phones, settings, utilities, a pricing page) is replaced by the home page. The title bar disappears and the drawer highlights "inicio" again. If the app was launched to open a given page, that page is forced back on every recreation. A recreated screen should show the same page, title and menu selection it had before. A launch-time page request should apply only to the first creation.

Today the activity has no idea it is being recreated. onCreate calls initViews, initViews calls initMenu, and initMenu always ends with showMenuItem(R.id.menu_inicio). showMenuItem replaces R.id.content with a new HomeFragment, selects the home id in menuAdapter and calls updateTitle with the home title, which hides the bar. During a recreation, super.onCreate has most likely already handed the previous content fragment back to the FragmentManager under its container id. That restored page is then thrown away by the unconditional replace. Nothing is saved from onSaveInstanceState either, so the title and the highlighted menu id are lost in any case.

Here is an example. The user picks the phones entry, so showMenuItem(R.id.menu_tel) runs. The content holds a PhoneFragment tagged "fragment_menu_item:" plus the menu_tel id, the bar shows the menu_tel string and menu_tel is highlighted. They rotate. With the present lines, the phones page is replaced by HomeFragment, currentFragment points at the new home, the bar is hidden and inicio is highlighted. With the intended behaviour, the restored PhoneFragment stays in place and becomes currentFragment again, the bar shows the same text, and menu_tel stays selected.

The launch extras make this worse. When the intent carries OPEN_FRAGMENT and no push message, onCreate calls showMenuItem(openPage) every time, recreations included. Suppose the app was launched with menu_utilidades, the user then moves to settings, and the device rotates. Today the result is home followed immediately by utilities. Settings is lost either way. The launch request belongs to the first creation only, so the openPage branch should also require savedInstanceState to be null.

I need two small pieces of state that survive recreation: the selected menu id and the title currently on the bar. The selected id changes only in showMenuItem, right where it calls menuAdapter.setSelectedMenuId, so I record it there in a field. The title has more writers. showMenuItem and onClick both call updateTitle, and fragments call it as well, as MenuItemDetailFragment does with its own title. Recording it inside updateTitle captures every path, and its public signature and behaviour stay the same. onSaveInstanceState puts both into the bundle under keys prefixed with the activity's class name, mirroring how the WebFragment argument keys are prefixed.

I could derive everything from the restored fragment instead: its tag carries the id, and the web pages carry TITLE_ARG in their arguments. But the non-web fragments get their titles from the switch in showMenuItem, not from any argument. Deriving the title would mean duplicating that switch or refactoring it, and the car and moto pages opened from onClick reuse the same ids with different URLs. Saving exactly what was on screen is simpler and cannot disagree with it.

Deciding between home and restoration needs the saved bundle, which only onCreate has. Rather than threading it through initViews and initMenu, I take the final showMenuItem call out of initMenu and make the choice in onCreate right after initViews returns. At that point menuAdapter, drawerLayout and the title views are all set up, which is exactly what showMenuItem and updateTitle need. The condition checks two things: savedInstanceState must be non-null, and findFragmentById(R.id.content) must return a BaseFragment. Only then is the fragment adopted, the saved id reapplied to menuAdapter and updateTitle called with the saved title. Otherwise home is shown as before.

The BaseFragment check also covers an odd case. commitAllowingStateLoss can drop a transaction made after state was saved, which could leave the content empty on restore. In that case the screen falls back to home instead of leaving currentFragment null, which matters because onClick for the menu button dereferences currentFragment without a check. If the saved bundle has no id, getInt falls back to menu_inicio. A missing title comes back as null, and updateTitle simply hides the bar.

Pages opened through the car and moto buttons in onClick keep their behaviour. They do not touch the selection, so the id saved is whatever was selected before, and that is exactly what the adapter showed at the moment of rotation. Their title comes from TITLE_ARG and passes through updateTitle, so it is saved too. The drawer's own open state is left to DrawerLayout. Restoring does not call closeDrawers the way showMenuItem does.

Several comments describe initMenu as the place that shows home. The header, the currentFragment field and initMenu's own doc all say so. They have to be reworded to say that onCreate either shows home or keeps the restored page. The comment beside the openPage branch should say why that branch is skipped on recreation. First launches behave exactly as today: no bundle means showMenuItem(R.id.menu_inicio), and then openPage if one is given.

A test should pin this down. It would open menu_tel through showMenuItem, recreate the activity, and assert that R.id.content still holds a PhoneFragment, that the title view is visible with the menu_tel text, and that onBackPressed still acts on that fragment. A second case starts with OPEN_FRAGMENT set to menu_utilidades, switches to menu_ajustes, recreates the activity, and checks that SettingsFragment is still in place. A third confirms that a fresh launch without extras still shows HomeFragment with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a drawer menu whose choices swap a fragment into R.id.content, a
  * title bar, a promo banner and a set of shared dialogs. onCreate calls initViews, which builds
- * the dialogs and then calls initMenu, which wires the menu and shows the home item. onCreate then
+ * the dialogs and then calls initMenu, which wires the menu. onCreate then shows the home item, or
+ * keeps the page restored after a recreation, and then
  * handles launch extras (push message, page to open, assistance-sent flag), a one-time push
  * permission prompt and the rating prompt. showMenuItem and onClick both replace the content
  * fragment and keep currentFragment in step, which onBackPressed and the menu button rely on.
@@ -70,10 +71,20 @@
     private TextView titleView;
     private RelativeLayout titleContainer;
     /**
-     * Set by showMenuItem and onClick to whatever fragment they last put in R.id.content. initMenu
-     * shows the home item during onCreate, so it is set from then on.
+     * Set by showMenuItem and onClick to whatever fragment they last put in R.id.content. onCreate
+     * either shows the home item or takes back the fragment the FragmentManager restored, so it is
+     * set from then on.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Saved by onSaveInstanceState and read back by onCreate, so a recreated activity keeps the
+     * menu selection and the title bar of the page it restores.
+     */
+    private static final String STATE_SELECTED_MENU_ID = MainActivity.class.getName() + ".SELECTED_MENU_ID";
+    private static final String STATE_TITLE = MainActivity.class.getName() + ".TITLE";
+    private int selectedMenuId = R.id.menu_inicio;
+    private CharSequence currentTitle;
     private View mainView;
     private DrawerLayout drawerLayout;
     private QButton ahorraButton;
@@ -95,8 +106,9 @@
 
     /**
      * Fills the drawer list from MenuClass.getMenuItems and sends each selection to showMenuItem.
-     * The savings, car, moto and home buttons all go to this activity's onClick. It ends by
-     * showing the home item, which needs drawerLayout and the title views already looked up.
+     * The savings, car, moto and home buttons all go to this activity's onClick. Showing the first
+     * page is left to onCreate, which shows the home item or keeps the page restored after a
+     * recreation.
      */
     private void initMenu() {
         menuList = (RecyclerView) findViewById(R.id.menu_item_list);
@@ -123,8 +135,6 @@
         homeButton.setOnClickListener(this);
 
         ahorraOptions = (LinearLayout) findViewById(R.id.ahorra_options);
-
-        showMenuItem(R.id.menu_inicio);
     }
 
     /**
@@ -222,6 +232,7 @@
      */
     public boolean showMenuItem(int menuItemId) {
         menuAdapter.setSelectedMenuId(menuItemId);
+        selectedMenuId = menuItemId;
 
         Fragment f = null;
         CharSequence title = null;
@@ -308,6 +319,8 @@
      * a home title that reads "Inicio" shows no bar.
      */
     public void updateTitle(CharSequence title) {
+        // Kept so onSaveInstanceState can put the same bar back after a recreation.
+        currentTitle = title;
 
         if (TextUtils.isEmpty(title) || title.toString().equalsIgnoreCase("inicio")) {
             titleView.setVisibility(View.GONE);
@@ -491,6 +504,19 @@
         handler = new Handler();
 
         initViews();
+
+        // On a recreation the FragmentManager has already put the previous page back in
+        // R.id.content. Showing the home item would replace it, so the restored fragment is kept
+        // and the selection and title saved with it are applied again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null && restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.menu_inicio);
+            menuAdapter.setSelectedMenuId(selectedMenuId);
+            updateTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showMenuItem(R.id.menu_inicio);
+        }
 
         if (getIntent().getExtras() != null) {
             String message = getIntent().getExtras().getString("PUSH_MESSAGE");
@@ -509,7 +535,9 @@
                 dialog.setPositiveText(getText(R.string.dialog_accept), 2);
 
                 dialog.show(getSupportFragmentManager(), "PUSH_MESSAGE");
-            } else if (openPage != 0) {
+            } else if (openPage != 0 && savedInstanceState == null) {
+                // The launch page is opened on the first creation only; a recreation keeps the
+                // page that was restored above.
                 showMenuItem(openPage);
             }
         }
@@ -567,6 +595,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
